Token status values exist only as separate string constants, so code that reads a status from outside cannot ask whether it is a known one without repeating every name. Provide the complete set of known statuses in one read-only place, leaving the existing constants as they are.

Each token status, such as TokenStatus_PreActivation, TokenStatus_Faulty or TokenStatus_Deleted, is a standalone String. That works when a caller wants one particular status, but nothing ties them together. Anyone who needs to validate a status or offer a choice of statuses has to write out all thirteen names again, and such a copy goes stale silently when a status is introduced. The file that defines the values is the right place to say which ones exist.

I add TokenStatus_All, a List of the existing constants in a fixed order. An enum would be stricter, but it would sit beside the strings as a second vocabulary, and callers probably pass these values around as plain text. A bare array is shorter, yet any caller could overwrite an element of a shared public array, so I wrap the list with Collections.unmodifiableList. Building it from the constants rather than from repeated literals keeps the spelling in one place.

Today, checking "Faulty" means comparing it with the constants one by one. With the list, TokenStatus_All.contains("Faulty") is true, while "faulty" and "Stolen" both give false, because the match is exact and case-sensitive. I keep it that way, since the constants themselves are exact strings. Trying to add to the list throws UnsupportedOperationException. The individual constants keep their names and values, so code using them is unaffected; a class that implements the interface merely inherits one more name.

The header comment also needs care: it says the constants are compile-time values that get inlined, which holds for the strings but not for a list built at initialization, so I narrow that sentence. The remaining weakness is that a future status must be entered in the list too, and I say so in its comment. A test should use reflection to collect every String field whose name starts with TokenStatus_ and check that the list holds exactly those values, without duplicates, and that it rejects modification.

@@ -1,10 +1,15 @@
 /*
  * String constants grouped by the section comments below: object class names, configuration keys,
  * token status values and CSV column names. Fields declared in an interface are implicitly public
- * static final, so the explicit modifiers change nothing. These are compile-time constants that
+ * static final, so the explicit modifiers change nothing. The strings are compile-time constants that
  * get inlined into the code that uses them, so changing a value means recompiling those callers.
+ * TokenStatus_All is a list and is not inlined; it is built when this interface is initialized.
  */
 package com.galtenex.am.xmlrpc.clientcore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConsts {
 	
@@ -59,6 +64,17 @@
 	public static final String TokenStatus_PreActivation = "PreActivation";
 	public static final String TokenStatus_Faulty = "Faulty";
 	public static final String TokenStatus_Deleted = "Deleted";
+	/**
+	 * Every token status above, as a read-only list. A new status has to be entered here as well.
+	 */
+	public static final List<String> TokenStatus_All = Collections.unmodifiableList(Arrays.asList(
+			TokenStatus_Activated, TokenStatus_Disabled,
+			TokenStatus_Suspended, TokenStatus_Locked,
+			TokenStatus_Frozen, TokenStatus_Lost,
+			TokenStatus_Damaged, TokenStatus_In_Transit,
+			TokenStatus_Expired, TokenStatus_Invalidated,
+			TokenStatus_PreActivation, TokenStatus_Faulty,
+			TokenStatus_Deleted));
 	
 	// csv format
 	public static final String COLUMN_UUID = "uuid";
